A plugin download is written straight into the file it will finally be used as. If the connection breaks, a partial file is left under the real name, and any earlier good copy is already gone. The receiver is also told that progress has reached the maximum before the last bytes are on disk, so it can act on an unfinished file.

A file should appear under its own name only when it is whole. A failed or short download should leave any earlier copy untouched. The result that reaches the maximum should arrive only once the file is ready. Other progress values should stay as they are.

The service opens a `FileOutputStream` directly on the path the finished file will have. Opening it truncates whatever is there, so from that moment until the last write the name refers to something incomplete. If `input.read` throws halfway, the stream is closed, the exception is logged, and the partial file stays behind under the real name. Nothing about it says that it is partial, and an earlier good copy is already lost.

The second problem is the order inside the loop. `total` is raised, the bundle is sent, and only then does `output.write` run. For the last chunk of a file with a known length, the receiver therefore gets `progress` equal to `max` while that chunk is still only in memory. `DownloadReceiver` looks for `UPDATE_PROGRESS` and probably treats equal values as the sign that the file can be used, though that still has to be checked. Since there is no separate completion code, equal values are the only completion signal these results offer.

Take a 5000 byte file with a reported length of 5000, and assume every read fills the 2048 byte buffer while it can. Today the results are 2048, 4096 and 5000 out of 5000, and the third goes out before the final 904 bytes are written. Under the new lines the first two are the same, each sent after its chunk is written. The third goes out after the stream is closed and the file has its final name. The receiver sees the same numbers in the same order, but the last one is now true.

Now let the stream for that file end after 3000 bytes. If the end shows up as an ordinary -1 and not as an exception, the present loop simply stops, having sent 2048 and 3000 out of 5000, and leaves a 3000 byte file under the real name. The new lines send the same two results, then find that `total` is below `fileLenth` and throw an `IOException`. The existing catch logs it, the partial file is deleted, and the real name is never touched.

The approach is to write to a neighbouring file in the same directory, with a suffix on the name, and rename it at the end. Keeping both in the files directory matters, because a rename within one directory replaces the target in a single step on Android. Deleting the target in the catch block would be shorter, but it would still destroy the earlier copy, and it would not help if the process were killed during the download. Moving only the `write` above the `send` would fix the ordering and nothing else.

The length check has to be one-sided. `getContentLength` describes what is transmitted, and on some platform versions a transparently decompressed body may yield more bytes than that. Demanding equality could reject downloads that work today, so only a shortfall counts as a failure. In the loop, any result that reaches or passes a known length is held back, and one final result carries the full count. In the rare case of a body longer than its reported length, several results past the maximum thus become one.

When no length is reported, `fileLenth` is -1. The chunk results keep going out with -1 as the maximum, and the final one reports the total against itself, as happens now. The shortfall check cannot fire there, since `total` is never below -1. A reported length of exactly 0 produces no result at all today, because the loop never runs and the extra result needs a negative length. I keep that silence: a new 0 of 0 result could surprise a receiver that divides by the maximum. The empty file itself is still created.

Cleanup belongs in a `finally` around the writing, the length check and the rename, guarded by a flag that is set only after the rename succeeds. That covers a read error, a write error, a short stream and a refused rename alike. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise the final result would announce a file that is not there. If the process dies before the cleanup runs, the leftover file has the suffix, and the next attempt at the same name truncates it on opening.

The stream must be closed before the rename, so `total` has to be declared outside the inner block where the checks after closing can read it. The bundle is currently built in two places with the same three keys, and both sites change anyway, so I put it in one small method. The keys, the result code and the reported `fileName` stay the same, the last being the final name and never the suffixed one. The class comment and the one on the missing length also need to match the new order.

A test should feed a stream that breaks partway over an existing file and check that the old contents survive, no suffixed file remains, and no result has `progress` equal to `max`. A second should use a receiver that looks at the disk when the values become equal, and expect the whole file under its real name. The unknown length deserves its own case, checking that the closing result carries the total twice. `PluginTest` already drives this service through Robolectric, so it is a natural home for these.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file named by the intent's url extra into the app's private files directory on the
  * IntentService worker thread, reporting to the ResultReceiver passed as the receiver extra. The
- * file is named after the last path segment of the URL. After each chunk read it sends an
- * UPDATE_PROGRESS bundle with the bytes so far, the reported content length and the file name; an
- * I/O failure is logged and no further results are sent.
+ * file is named after the last path segment of the URL, but is written under a temporary name and
+ * takes its own name only once it is whole. After each chunk written it sends an UPDATE_PROGRESS
+ * bundle with the bytes so far, the reported content length and the file name; the result that
+ * reaches the content length is sent only when the file is in place. An I/O failure or a short
+ * download is logged, the temporary file is deleted and no further results are sent.
  */
 package com.drarivia.yz365_farmer.plugin;
 
@@ -27,6 +29,12 @@
      * Result code that DownloadReceiver checks before reading progress values from the bundle.
      */
     public static final int UPDATE_PROGRESS = 8344;
+
+    /**
+     * Added to the file name while the download is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -43,7 +51,7 @@
             try {
             connection.connect();
             // getContentLength gives -1 when the server sends no length; that case gets an extra
-            // result after the loop.
+            // result, with the final size as its maximum, once the file is in place.
             long fileLenth = connection.getContentLength();
             InputStream input = connection.getInputStream();
             try {
@@ -52,34 +60,48 @@
             // file as ar.apk.
             String fileName = urlToDownload.split("/")[urlToDownload.split("/").length - 1];
             File file = new File(getFilesDir().getAbsolutePath(), fileName);
-            OutputStream output = new FileOutputStream(file.getAbsolutePath());
+            File partFile = new File(getFilesDir().getAbsolutePath(), fileName + PART_SUFFIX);
+            long total = 0;
+            boolean complete = false;
+            try {
+            OutputStream output = new FileOutputStream(partFile.getAbsolutePath());
             try {
 
             byte data[] = new byte[2048];
-            long total = 0;
             int count;
             //下载文件
             while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
                 total += count;
-                Bundle resultData = new Bundle();
-                resultData.putLong("progress", total);
-                resultData.putLong("max", fileLenth);
-                resultData.putString("fileName", file.getName());
-                receiver.send(UPDATE_PROGRESS, resultData);
-                output.write(data, 0, count);
+                // The result that reaches the content length waits until the file is in place.
+                if (fileLenth < 0 || total < fileLenth) {
+                    sendProgress(receiver, total, fileLenth, file);
+                }
             }
 
             output.flush();
-            // Without a content length (-1) the size is known only now.
-            if (fileLenth < 0) {
-                Bundle resultData = new Bundle();
-                resultData.putLong("progress", total);
-                resultData.putLong("max", total);
-                resultData.putString("fileName", file.getName());
-                receiver.send(UPDATE_PROGRESS, resultData);
-            }
             } finally {
             output.close();
+            }
+
+            // A stream that ends early must not pass for a whole file.
+            if (total < fileLenth) {
+                throw new IOException("Got " + total + " of " + fileLenth + " bytes of " + fileName);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
+            complete = true;
+            } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+            }
+
+            // Without a content length (-1) the size is known only now. A length of 0 has no
+            // progress to report.
+            if (fileLenth != 0) {
+                sendProgress(receiver, total, fileLenth < 0 ? total : fileLenth, file);
             }
             } finally {
             input.close();
@@ -93,4 +115,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one UPDATE_PROGRESS result, always with the final name of the file.
+     */
+    private void sendProgress(ResultReceiver receiver, long progress, long max, File file) {
+        Bundle resultData = new Bundle();
+        resultData.putLong("progress", progress);
+        resultData.putLong("max", max);
+        resultData.putString("fileName", file.getName());
+        receiver.send(UPDATE_PROGRESS, resultData);
+    }
 }
